Pages opened in WebviewActivity cannot go full screen. When a user taps the full-screen button of a web video player, the video stays inside the page, because the activity gives the page nowhere to show a full-screen view.

Please let pages fill the whole screen, with the system bars hidden, and return to the normal view when the page leaves full screen. Pressing back during full screen should only leave it, without moving through the page history or closing the activity. Outside full screen, back must behave as it does today.

The activity hands the WebView a bare WebChromeClient. A page that asks for full screen, typically a video player, reaches the host app through onShowCustomView, which passes a View to display and a callback for reporting that the View is gone. The base class implementation displays nothing, so the request leads nowhere. The matching onHideCustomView is also only the empty base version. The cause is therefore simply that the activity never takes part in this exchange.

The need is specific to this screen. The WebView has script enabled and shows arbitrary pages, and video is an ordinary thing to find on them. The WebView cannot solve this alone, because the View it supplies has to be attached to a window that the activity owns. I therefore replace the bare client with an anonymous subclass that overrides the two methods, in the same form as the WebViewClient assigned right after it. Both overrides delegate to private functions of the activity, because the back button needs to leave full screen as well.

For the place to attach the View, I choose the window's decor view. A dedicated container in the activity's layout would also work, but it would involve a resource outside this class, and the toolbar and the loading indicator would have to be hidden separately. A child attached last to the decor view with MATCH_PARENT in both directions covers all of that, and removing it uncovers the page again. The decor view is a FrameLayout on the platform, so the cast is sound. I also give the View a black background, so that the page does not show through around a video whose proportions differ from the screen's.

Covering the content is not enough, because the status and navigation bars would still be drawn. I set the full-screen, hide-navigation and sticky immersive flags on the decor view. With the sticky variant, a swipe from the edge shows the bars only briefly, which suits video. Before setting the flags, I store the current systemUiVisibility value, and I restore exactly that value on leaving. Resetting it to 0 would be shorter, but it would discard any flags that a theme or the parent activity has set.

The back button needs care. At present onBackPressed has two outcomes: goBack when webView.canGoBack() is true, and super.onBackPressed() otherwise. If that stayed as it is, pressing back during a video would navigate the page underneath or close the activity. I put a check for an active full-screen view ahead of both. The comment above the method says that back first steps through the history, which would no longer be accurate, so it has to describe the new order.

Take a user who opens a page, follows one link and starts a full-screen video there. Today the tap on the full-screen button shows nothing new, and the next back press finds canGoBack() true and returns to the first page. With the new check, the tap fills the screen, the first back press removes the video view and leaves the user on the second page, and only the next back press calls goBack. If the video is on the very first page, canGoBack() is false. Back then leaves full screen first and closes the activity on the second press, instead of closing it straight away.

Leaving can start from either side: the page calls onHideCustomView, or the user presses back. In the second case I have to call onCustomViewHidden so that the page learns that its View is gone. That call can lead the WebView to call onHideCustomView again. For this reason the function copies the view and the callback to locals and clears both fields before it does anything else. A nested call then finds fullscreenView null and returns, so the View is removed once and the callback is notified once.

A page could also ask for full screen while another view is already displayed. Replacing the first view silently would leave its callback without an answer, and stacking two views would make it unclear what back should remove. I keep the first view and answer the second request immediately through its own onCustomViewHidden.

Existing callers are not affected. The bookmark list starts this activity with a plain Intent, and that still works because no extra is introduced. A test already calls onBackPressed directly. With no full-screen view, fullscreenView is null, so that call goes through the same canGoBack() decision as now. If rotation recreates the activity, full screen probably ends along with the old instance. I accept that, since the page itself would be reloaded too.

Tests should obtain the chrome client and call onShowCustomView with a plain View and a mock callback. They should check that the View's parent is the decor view, and that back removes it, restores the earlier systemUiVisibility, notifies the callback exactly once and does not finish the activity. A further case should make a second request while the first is active, and check that only the second callback is notified. A last case should confirm that onHideCustomView with nothing displayed does nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +33,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import daltelio.com.webbookmarkprotected.R
 import daltelio.com.webbookmarkprotected.model.PageSettings
@@ -81,6 +83,13 @@
      */
     var urlMark = ""
         private set
+
+    /**
+     * The view a page asked to show in full screen; null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +143,13 @@
             databaseEnabled = true
             builtInZoomControls = true
         }
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                    showFullscreen(view, callback)
+
+            override fun onHideCustomView() = hideFullscreen()
+        }
         webView.webViewClient = object : WebViewClient() {
 
             // Returns the default, so the WebView itself follows links instead of handing them to
@@ -310,14 +325,48 @@
     }
 
     /**
-     * Back first steps through the WebView history and closes the activity only when there is none
-     * left.
+     * Back first leaves full screen when a page is using it. Otherwise it steps through the WebView
+     * history and closes the activity only when there is none left.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack())
+        if (fullscreenView != null)
+            hideFullscreen()
+        else if (webView.canGoBack())
             webView.goBack()
         else
             super.onBackPressed()
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the screen, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The decor view spans the whole window, so the toolbar is covered as well.
+        val decor = window.decorView as FrameLayout
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the page can lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as FrameLayout
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     /**
